The walker can only say which ".gitattributes" files apply in the directory entered last. Once the walk has gone down into a subdirectory and come back up, that answer still includes the subdirectory's own file, so anyone handling the remaining entries of the parent gets rules that do not belong there. We want to be able to ask for the files that apply in a given directory, as long as it is the one entered last or one above it. Asking about any other directory should fail with an IllegalArgumentException rather than give an incomplete answer. The existing query must keep its results.

The walker keeps the parsed ".gitattributes" files from the root down to the directory entered last, outermost first. That list changes only on the way in: when a directory is entered, the loop drops trailing files until it finds one whose path is empty, equal to the new path, or a parent of it, and then the directory's own file is added if it has one. Nothing in that routine reacts to a directory being finished, and getAttributesFiles() takes no argument, so its answer is always about the last entry.

This matters as soon as a directory has both a subdirectory and entries that are dealt with after it. Say the root, "a" and "a/b" each have a file. After "a/b" is entered the list holds three files, and it still holds three when the walk is back among the entries of "a". A handler that asks at that moment gets the rules of "a/b" as well, and since the innermost file normally takes precedence, those are the ones most likely to decide the outcome. With the new query, asking for "a" gives the files of the root and of "a", asking for "" gives only the root's, and asking for "a/b" gives all three.

One alternative is to drop a directory's file when the directory is reported as visited. I prefer not to: it would change what getAttributesFiles() returns to whoever calls it after a subdirectory, and its comment explicitly promises the directory entered last. It would also rely on every entry being paired with a visit in strict order, which still has to be checked. Filtering on request leaves the held state alone and lets the caller say which directory it means.

The filter can only be trusted for directories on the way to the last one entered. When the walk moves from "a/b" to "c", the loop drops the files of "a/b" and "a", so a later question about "a" would find only the root's file and look like a valid answer. A quietly shortened list is worse than an error here, because wrong attributes probably end up as wrong line endings or filters. So I remember the path entered last and throw an IllegalArgumentException when the requested directory is neither that path nor above it. The same happens before anything has been entered, since there is no path to compare with yet.

The path has to be remembered separately; it can't be derived from the held files. A directory without a ".gitattributes" adds nothing to the list, so after entering "a/d" with no file of its own the last element may still belong to "a". Asking for "a/d" is legitimate then and should give what applies from above. I store the path at the start of reading, together with the dropping of old files, so the two describe the same position even if reading the new file fails.

The test for "this directory or one below it" is already in the loop, and the new query needs it twice: once for the requested directory against the entered path, once for each file against the requested directory. I move it into one small helper, so that dropping and filtering can't drift apart. The helper keeps the slash in the prefix comparison, so "a/bc" does not count as lying inside "a/b", and it keeps treating a null directory as containing nothing, which means a file without a path is still dropped in the loop exactly as today.

For existing callers nothing moves. The loop's condition is the same one, only called by name, and getAttributesFiles() keeps its signature and its meaning. I do extend its comment, because the surprise described above is easy to miss, and point from there to the query that takes a directory. GitTreeDirectory enters directories through enterDirectory, which needs no change on its side.

A test should enter "", "a" and "a/b", each with a file, and pin down the three answers above along with their outermost-first order. It should also cover a directory without a file, the rejection of "a/bc" and of "a" after moving on to "c", the rejection before any entry, and that the query without an argument still gives three files after the narrower one has been asked.

@@ -34,6 +34,11 @@
      * outermost first.
      */
     private final List<AttributesFile> attributesFiles = new ArrayList<>();
+    /**
+     * The path of the directory entered last; null before the first one.
+     */
+    @Nullable
+    private String enteredPath;
 
     public TreeWalker(@NotNull GitSvnRepository repository, @NotNull SvnRemote remote, @NotNull List handlers,
                       @NotNull BranchBinding binding, long startRevision) {
@@ -117,7 +122,8 @@
 
     /**
      * The ".gitattributes" files that apply in the directory entered last: its own and those of
-     * the directories above it.
+     * the directories above it. Going back up to a parent does not change the answer; ask with
+     * {@link #getAttributesFilesIn(String)} for the parent then.
      */
     @NotNull
     public AttributesFileList getAttributesFiles() {
@@ -129,12 +135,33 @@
     }
 
     /**
+     * The ".gitattributes" files that apply in the given directory, outermost first. It must be
+     * the directory entered last or one above it, as the files of others are not kept.
+     *
+     * @throws IllegalArgumentException if the directory is neither of these
+     */
+    @NotNull
+    public AttributesFileList getAttributesFilesIn(@NotNull String dirPath) {
+        if (enteredPath == null || !isWithin(enteredPath, dirPath)) {
+            throw new IllegalArgumentException("Neither the directory entered last nor above it: " + dirPath);
+        }
+        final AttributesFileList list = new AttributesFileList();
+        for (AttributesFile file : attributesFiles) {
+            if (isWithin(dirPath, file.getPath())) {
+                list.addFile(file);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Drops the files of the directories the walk has left, then adds the directory's own file.
      */
     private void readAttributes(@NotNull TreeEntry directory, @NotNull String path) {
+        enteredPath = path;
         while (!attributesFiles.isEmpty()) {
             final String last = attributesFiles.get(attributesFiles.size() - 1).getPath();
-            if (last != null && (last.isEmpty() || path.equals(last) || path.startsWith(last + "/"))) {
+            if (isWithin(path, last)) {
                 break;
             }
             attributesFiles.remove(attributesFiles.size() - 1);
@@ -159,6 +186,13 @@
         directory.reset();
     }
 
+    /**
+     * Whether the path is the directory itself or lies below it; the empty path is the root.
+     */
+    private static boolean isWithin(@NotNull String path, @Nullable String dir) {
+        return dir != null && (dir.isEmpty() || path.equals(dir) || path.startsWith(dir + "/"));
+    }
+
     @Override
     public boolean isSpecialProperty(String name) {
         for (EntryHandler handler : handlers) {
